The sort selector strategy keeps one selector dialog per viewer in a map that lives as long as the class. Nothing ever takes a dialog out of that map. Once a viewer is closed, its dialog, the dialog's parent frame and the viewer itself stay reachable for the rest of the session. Applications that open and close many viewers therefore keep piling up dialogs. Code that tears a viewer down needs a way to tell the strategy it is done with that viewer's sort dialog, and a way to drop every such dialog at once, for example on shutdown or a look-and-feel reset.

At present `setActionAttributes` looks up the viewer in the static `viewerToSelectorsMap`. If there is no entry yet, it builds a `SortSelector` panel and wraps it in a `SelectorDialog` whose parent comes from `Util.getParentFrame((Component) viewer)`. It packs the dialog and stores it under the viewer. On later calls it reuses the stored dialog and points its panel at the current action's command. The map is static and the class never calls anything on it except `get` and `put`. Each entry therefore holds a strong reference to the viewer as key and to a dialog parented to that viewer's frame as value. Nothing in the strategy ever lets go of them.

The class comment already says the map is shared by all instances. That is also why there is no natural place inside an instance to clean up. No single strategy object owns a viewer's dialog, so the release has to be static too. It has to be keyed by the same viewer object the filter hands in.

I plan two static operations. The first releases the dialog for one viewer: it removes the entry from the map and disposes the dialog. It returns whether anything was actually held, so a caller can tell a real release from a no-op. The second releases all dialogs: it walks the map's values, disposes each one, then clears the map. `SelectorDialog` is packed here, so it is probably a `java.awt.Window` subclass and `dispose()` is the right way to free its native resources. That assumption still has to be checked against the class itself. I iterate with a plain `Iterator`, in keeping with the raw `Map` the file already uses, which means adding the `java.util.Iterator` import.

I could instead switch the map to a `WeakHashMap` so entries disappear when the viewer is collected. The code argues against it. The value is a dialog whose parent frame is derived from the viewer, and the dialog very likely references its owner. The value would then keep its own key alive, and the weak key would never be cleared. It would also leave native window resources alive until some unspecified GC moment. An explicit release that the viewer's teardown code calls is predictable and disposes the window right away.

Take one example. Viewer A gets its actions set up once, so the map holds one entry for A. Under the present lines, closing A's window changes nothing: the entry, the dialog and the frame stay put until the JVM exits. Under the new lines, calling the single-viewer release with A disposes that dialog, empties the map and returns true. Calling it again with A returns false, because `remove` finds nothing. Calling it with null also returns false: `HashMap.remove(null)` simply returns null, and no null key is ever stored, because `setActionAttributes` returns early for a null viewer.

Actions that were set up for a released viewer still carry the old dialog under the "selector" value. That is acceptable. The viewer is gone and those actions go with it. If a caller does reuse the viewer, the next `setActionAttributes` call for it finds no map entry and builds and packs a fresh dialog, exactly as for a new viewer. The comment that says the dialog is created only once per viewer becomes false in that case, so I reword it to say once per viewer until it is released. I also extend the class comment to mention that the dialogs can be released.

Nothing existing changes for current callers. The factory still registers `SortSelectorStrategy.class`, the constructors are untouched, and `setActionAttributes` behaves the same whenever no release has happened. The map stays unsynchronized, as it is today. The strategy is driven from the Swing side, so the release is expected to be called on the event thread as well.

A test should set up actions for a viewer component, call the single-viewer release, and assert it returns true the first time and false the second. It should then check that a new `setActionAttributes` call puts a different dialog instance into the action's "selector" value. A second test should register two viewers, call the release-all operation, and verify that both previously stored dialogs are no longer displayable.

@@ -11,11 +11,14 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One SelectorDialog per viewer, held in a static map shared by all instances of this strategy.
+ * Dialogs stay in the map until they are released with releaseSelector or releaseAllSelectors,
+ * which should be called when a viewer is torn down.
  */
 public class SortSelectorStrategy extends BaseSelectorStrategy {
     
@@ -55,8 +58,9 @@
             return;
         }
         SelectorDialog selector = (SelectorDialog) viewerToSelectorsMap.get(viewer);
-        // The dialog is created and packed only once per viewer. The viewer must be a Component
-        // for the parent-frame lookup.
+        // The dialog is created and packed only once per viewer, until it is released; after a
+        // release the next call builds a fresh one. The viewer must be a Component for the
+        // parent-frame lookup.
         if (selector == null) {
             BaseSwingSelectorPanel selectorComponent = new SortSelector();
             selector= new SelectorDialog(Util.getParentFrame((Component) viewer), selectorComponent, true);
@@ -69,4 +73,32 @@
         action.putValue("selector", (SelectorDialog)selector);
 
     }
+    
+    /**
+     * Discards the sort selector dialog built for the given viewer, if any. Call this when the
+     * viewer goes away; otherwise the dialog stays in the shared map for the life of the
+     * application. A later setActionAttributes call for the same viewer builds a fresh dialog.
+     *
+     * @param viewer the viewer whose selector should be released
+     * @return true if a selector was held for the viewer and has been disposed
+     */
+    public static boolean releaseSelector(Object viewer) {
+        SelectorDialog selector = (SelectorDialog) viewerToSelectorsMap.remove(viewer);
+        if (selector == null) {
+            return false;
+        }
+        selector.dispose();
+        return true;
+    }
+    
+    /**
+     * Discards the sort selector dialogs of all viewers.
+     */
+    public static void releaseAllSelectors() {
+        Iterator it = viewerToSelectorsMap.values().iterator();
+        while (it.hasNext()) {
+            ((SelectorDialog) it.next()).dispose();
+        }
+        viewerToSelectorsMap.clear();
+    }
 }
